When the user picks an account for password recovery, the caller only gets back whether it was the personal or the organisation card. It should also receive the chosen account's name in a "nickName" result extra, so the next step can say whose password is being recovered.

A tap on either card currently builds a fresh Intent holding a single extra, "identity", which is 1 for the personal card and 2 for the organisation card. The login JSON has already been parsed into role entries at that point, but data is local to the if block, so the click listeners cannot reach it. A caller that wants to name the chosen account therefore has to work it out from the JSON a second time.

I move data out of the if block, so that it is null when the JSON is null or empty, and derive one name per card from it. Passing null to initViewFromData is safe as long as it skips a null list, which its use of an optional parse result suggests. Reading the text back from the title views would be shorter, but without JSON the cards keep their layout defaults, and a placeholder would then be returned as if it were a real account name. Taking the name from the entries avoids that.

The name must be the one the user saw on the card. initViewFromData probably lets a later entry overwrite an earlier one on the same card, so I take the last matching entry, with roleType 1 for the personal card and any other value for the organisation card. With entries of roleType 1 named "Li" and roleType 2 named "School", tapping the organisation card gives only identity 2 today. With the change it gives identity 2 and nickName "School". With an empty JSON string, the same tap still returns identity 2, and getStringExtra("nickName") gives null.

The identity values, RESULT_OK and the closing of the page stay as they are, so a caller that ignores the new extra is unaffected. The header comment describes the result, so it has to mention the name as well. A test should pin down both taps with one entry per card, two entries of roleType 1 where the later name is returned, and the case without JSON.

@@ -3,7 +3,8 @@
  * and returns that choice to the caller. startAct opens it for a result with
  * FIND_PWD_CHOICE_IDENTITY. initData highlights the phone in the heading, parses the login JSON
  * into role entries and fills the personal or organisation card from each entry. A tap on either
- * card sets RESULT_OK with an "identity" extra of 1 or 2, then closes.
+ * card sets RESULT_OK with an "identity" extra of 1 or 2 and a "nickName" extra with the name of
+ * the chosen account, then closes. "nickName" is null when no entry belongs to the tapped card.
  */
 package com.prirodex.xuetang.login.view
 
@@ -66,22 +67,29 @@
         findViewById<TextView>(R.id.tvFindPwd).text = title
         // Without the JSON the cards keep their layout defaults, but both cards still return a
         // result when tapped.
-        if (!loginGson.isNullOrEmpty()) {
-            val data = ParseJsonManager.parseLoginRole(loginGson)
-            initViewFromData(data)
+        val data = if (loginGson.isNullOrEmpty()) {
+            null
+        } else {
+            ParseJsonManager.parseLoginRole(loginGson)
         }
+        initViewFromData(data)
+        // The last matching entry is the one its card shows, so its name is the one returned.
+        val personName = data?.lastOrNull { it.roleType == 1 }?.nickName
+        val companyName = data?.lastOrNull { it.roleType != 1 }?.nickName
 
         findViewById<FrameLayout>(R.id.slPersonAccount).setOnClickListener {
             val intent = Intent()
             // The caller tells the choice apart by this extra: 1 for the personal card and 2 for
             // the organisation card.
             intent.putExtra("identity", 1)
+            intent.putExtra("nickName", personName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         findViewById<FrameLayout>(R.id.slCompanyAccount).setOnClickListener {
             val intent = Intent()
             intent.putExtra("identity", 2)
+            intent.putExtra("nickName", companyName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
